A door station notification keeps its timestamp only as the raw text from the push payload, so nothing can tell how old a call notification is. A call notification that is delivered late cannot be told apart from a fresh one. The class declares a date formatter that is never used, and it would read the time in the device's own zone rather than UTC. Callers should be able to get the notification time as a real UTC instant and ask whether a notification is older than a given age. A malformed timestamp must never stop a message from being built.

Today buildFromRemoteData reads the timestamp through NotificationParser.getTimeStamp and stores that string unchanged. The field comment says so: it is kept as text and not parsed into a date. The class also declares a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', but nothing in the class uses it. The method signature declares ParseException, and nothing throws it. The class was clearly meant to understand the time, and that part was never finished.

This matters for the class's own job. A door station push announces something time-sensitive: a call was initiated, someone else answered it, or nobody answered. If the push arrives a minute or more late, the caller probably should not ring the phone for an "Initiated" event. Right now the only way to judge that is for every caller to parse the string again. The callers I know of pass the text straight into showAnsweredByOtherNotification and showMissedCallNotification, so they probably never interpret it.

The unused formatter has a second problem that would bite as soon as anyone used it. The 'Z' in the pattern is quoted, so it is matched as a literal character and not as a zone designator. No time zone is set on the formatter, so it would parse in the device's default zone. The notifications are UTC, so on a phone set to UTC+2 every parsed instant would be two hours off. The formatter is also one shared static SimpleDateFormat, which is not safe to use from several threads at once. Push handling can plausibly run on more than one thread.

My plan is to replace that field with two constants, the pattern string and a UTC TimeZone. A small private static parseTimestamp helper builds a fresh formatter on each call, sets the UTC zone and turns leniency off. Building one formatter per notification costs almost nothing at the rate door station pushes arrive, and it avoids both synchronisation and a ThreadLocal. I considered keeping the static field and wrapping parse in a synchronized block, but a fresh instance is simpler and harder to get wrong. Turning leniency off matters because a lenient SimpleDateFormat quietly rolls "2023-02-30T10:00:00Z" forward into March instead of rejecting it.

The parsed value is stored as a Long timestampMillis next to the original string, and it is null when parsing fails. I chose Long over a Date field because Date is mutable. Keeping a primitive-like value means getTimestampDate can hand out a fresh Date each time, and callers cannot change the message's state through it. That differs from getCameras, which returns the live list.

The biggest decision is what to do with a timestamp that does not match the pattern. The signature already allows ParseException, so throwing would be easy. But today a message with an odd timestamp still builds and still produces a missed-call or answered-elsewhere notification. Making the whole build fail would drop those notifications, which is a worse result than not knowing the age. So parseTimestamp catches ParseException, logs it with AxisLog.e in the same style as the unknown call event branch, and returns null. The exceptions buildFromRemoteData can throw stay exactly as they are, and the javadoc gets one sentence stating that an unparseable timestamp does not fail the build.

parseTimestamp also returns null for a null timestamp. SimpleDateFormat.parse would otherwise throw a NullPointerException, which would escape the catch for ParseException. NotificationParser.getTimeStamp probably never returns null, but the helper should not depend on that.

For callers I add two methods. getTimestampDate returns the instant as a Date, or null when it is unknown. isOlderThan(maxAgeMillis, nowMillis) answers the staleness question. It takes the current time as a parameter instead of reading the clock itself, so a test can pin it exactly and a caller can use whatever clock it trusts. When the timestamp is unknown, isOlderThan returns false. A notification of unknown age is treated as fresh, because wrongly dropping a call is worse than ringing late. If the device clock is behind the server, the age comes out negative and the notification is not counted as old, which is again the safe direction. The comparison is strictly greater than, so a notification exactly maxAgeMillis old is not yet stale.

Everything existing stays as it is. getTimestamp still returns the original text, so the Kotlin property access doorStationMessage.timestamp resolves exactly as before and the notification helpers receive the same string. The constructor is private, so adding a parameter affects only buildFromRemoteData. The parse runs after the try/catch, just before the return, so the JSON error wrapping and its message text do not change. The class header comment and the timestamp field comment change wording so they no longer say the time is never parsed.

Take "2023-05-04T10:15:30Z". Today the message holds only that string. With the change it also holds 1683195330000, which is 2023-05-04 10:15:30 UTC, whatever the device zone. With nowMillis 1683195390000 the age is 60000 ms. So isOlderThan(30000, now) is true and isOlderThan(120000, now) is false.

Now take "2023-05-04 10:15:30", which has a space where the literal T belongs. Today the message builds with that string. With the change it still builds with the same string, the event type and cameras are unchanged, and one error is logged. getTimestampDate returns null and isOlderThan returns false for any age. A date like "2023-02-30T10:00:00Z" takes the same path because leniency is off.

A test should pin down several things. The UTC example must parse to its exact epoch value while the default zone is set to something other than UTC. A malformed or impossible date must still yield a built message, with a null date and a false staleness answer. The boundary, an age exactly equal to maxAgeMillis, must not count as old. A timestamp in the future relative to nowMillis must not count as old. getTimestamp must keep returning the untouched original text in every case.

@@ -3,7 +3,8 @@
  * its id, sender, call event, timestamp and camera ids. buildFromRemoteData reads the sender and
  * timestamp from the top level and the message id from the payload. From the payload's nested
  * message object it reads the camera list and the call state, which it maps to a
- * DoorStationCallEvent.
+ * DoorStationCallEvent. The timestamp text is also read as a UTC instant so callers can tell
+ * how old a notification is; text that does not match the expected format leaves that unknown.
  */
 package com.dortedex.acs.doorstation;
 
@@ -16,13 +17,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoorStationNotificationMessage {
-    private static final SimpleDateFormat notificationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    /**
+     * The trailing 'Z' is matched as a literal, so the zone is set explicitly on each formatter.
+     * A new formatter is made per parse because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone NOTIFICATION_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Call state strings are matched exactly, case included, against the "CallStateChange" value.
@@ -35,16 +44,22 @@
     private final String senderId;
     private final DoorStationCallEvent eventType;
     /**
-     * Kept as the text from the notification, not parsed into a date.
+     * Kept as the text from the notification, exactly as received.
      */
     private final String timestamp;
+    /**
+     * The timestamp as milliseconds since the epoch in UTC, or null when the text could not be
+     * parsed.
+     */
+    private final Long timestampMillis;
     private final ArrayList<String> cameras;
 
-    private DoorStationNotificationMessage(String messageId, String senderId, DoorStationCallEvent eventType, String timestamp, ArrayList<String> cameras) {
+    private DoorStationNotificationMessage(String messageId, String senderId, DoorStationCallEvent eventType, String timestamp, Long timestampMillis, ArrayList<String> cameras) {
         this.messageId = messageId;
         this.senderId = senderId;
         this.eventType = eventType;
         this.timestamp = timestamp;
+        this.timestampMillis = timestampMillis;
         this.cameras = cameras;
     }
 
@@ -72,9 +87,30 @@
     }
 
     /**
+     * Returns a new Date for the notification time, or null when the timestamp text did not match
+     * the expected format.
+     */
+    public Date getTimestampDate() {
+        return timestampMillis == null ? null : new Date(timestampMillis);
+    }
+
+    /**
+     * True when the notification is more than maxAgeMillis older than nowMillis. An unknown
+     * timestamp, or one later than nowMillis, never counts as old, so such a notification is
+     * treated as fresh rather than dropped.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (timestampMillis == null) {
+            return false;
+        }
+        return nowMillis - timestampMillis > maxAgeMillis;
+    }
+
+    /**
      * Fails with NotificationsException when a required field is missing. The NotificationParser
      * getters throw it directly, while the direct org.json lookups here throw JSONException, which
-     * is wrapped with the full raw data in its message.
+     * is wrapped with the full raw data in its message. An unparseable timestamp does not fail the
+     * build; it is logged and only leaves the parsed time unknown.
      */
     public static DoorStationNotificationMessage buildFromRemoteData(String remoteData) throws NotificationsException, ParseException {
         String messageId;
@@ -118,6 +154,28 @@
             throw new NotificationsException("Failed to parse door station notification from message: " + remoteData, e);
         }
 
-        return new DoorStationNotificationMessage(messageId, senderId, eventType, timestamp, cameras);
+        Long timestampMillis = parseTimestamp(timestamp);
+
+        return new DoorStationNotificationMessage(messageId, senderId, eventType, timestamp, timestampMillis, cameras);
+    }
+
+    /**
+     * Reads the notification timestamp as a UTC instant. Returns null, after logging, when the
+     * text is missing or does not match the pattern; out of range fields such as a 30th of
+     * February are rejected rather than rolled over.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(NOTIFICATION_TIME_ZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            AxisLog.e("Unparseable door station notification timestamp: " + timestamp);
+            return null;
+        }
     }
 }
